The helper that plays the activity the register starts for a result, such as the card reader's, reads that activity's result right after starting it, whether or not it has finished. An activity that is still open then looks as if it had cancelled, so a test can pass on an answer that never came. The activity is also never closed. The helper should wait for a real answer, fail clearly when none comes, and close the activity afterwards.

Today `answerStartedActivity` takes the intent the register started for a result and builds that activity with `setup()`. It then hands `shadowOf(other).getResultCode()` and `getResultIntent()` straight back to the register through `receiveResult`. Nothing checks that `other` has finished. If the activity has not called `finish()` by the end of setup, the result fields still hold their defaults. Those probably read as a cancel with no data, and the register gets that as if the user had backed out. A test of the card reader's login or payment would then run the register's cancel path. It could even pass, without the answer it meant to check. On top of that, the controller of `other` is dropped on the floor. The activity stays resumed next to the register for the rest of the test and is never paused, stopped or destroyed.

I want the helper to treat "finished" as the sign that an answer exists. After setup it waits with `Ui.waitFor` until `other.isFinishing()` is true, the same way the class already waits for views and texts. If that never happens, the plain "finished" timeout would not say much, so I catch the AssertionError and rethrow it with the activity's simple name and the fact that it is still open. That matches how `rview`, `clickText` and `rwaitForText` turn timeouts into readable messages. Only after that is the result handed back. The activity's controller is then paused, stopped and destroyed, the same sequence `finishRegister` already uses for the register.

Closing only inside the helper is not enough. When the wait fails, or a later assertion in the test fails, the started activity would stay open. So each controller the helper builds goes into a list before setup. A small `close` removes it from that list and runs the teardown only if it was still there, so nothing is destroyed twice. `finishRegister` closes whatever is left in that list, working on a copy because `close` changes the list, and it does so before tearing down the register. I name the class before reading the result and return that saved name. That way the return value does not touch a destroyed activity, and callers still get the same simple class name as today.

Two examples show the difference. Take a started activity that sets RESULT_OK with a result intent and finishes during setup. It gives the same code and intent to the register as before, and the helper returns the same name. Now take one that stays open waiting for input. Before, the register received a cancel with a null intent and the test carried on. Now the helper fails with "<Name> gave no answer, it is still open". Callers that ignore the returned name, or compare it, keep compiling and behave the same whenever the activity really answers.

A test should pin down that the register sees the started activity's own result code. It should also show that an activity left open fails the helper instead of passing as a cancel.

@@ -35,6 +35,8 @@
     protected ActivityController<CashRegisterActivity> registerController;
     protected CashRegisterActivity register;
     protected BackendServer.Tenant tenant;
+    /** The activities the register started for a result and a test ran in their place, until they are closed. */
+    private final List<ActivityController<? extends Activity>> answered = new java.util.ArrayList<>();
 
     @Before
     public void forgetTheLastTenantsSubscription() {
@@ -44,6 +46,10 @@
 
     @After
     public void finishRegister() {
+        // a test that failed before its answer was handed back still holds that activity open
+        for (ActivityController<? extends Activity> controller : new java.util.ArrayList<>(answered)) {
+            close(controller);
+        }
         if (registerController != null) {
             registerController.pause().stop().destroy();
         }
@@ -89,15 +95,32 @@
         rclick(R.id.tv_apply);
     }
 
-    /** Runs the activity the register started for a result (the card reader's), hands its answer back and names it. */
+    /** Runs the activity the register started for a result (the card reader's) until it finishes, hands its answer back, closes it and names it. */
     protected String answerStartedActivity() throws Exception {
         Ui.waitFor("started", () -> shadowOf(register).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(register).getNextStartedActivityForResult();
-        Activity other = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
-                .asSubclass(Activity.class), started.intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
+                .asSubclass(Activity.class), started.intent);
+        answered.add(controller);
+        Activity other = controller.setup().get();
+        String name = other.getClass().getSimpleName();
+        // an activity still open has given no answer yet: its result would read as a cancel
+        try {
+            Ui.waitFor("finished", () -> other.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " gave no answer, it is still open");
+        }
         shadowOf(register).receiveResult(started.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+        close(controller);
         Ui.waitFor("answer", () -> true);
-        return other.getClass().getSimpleName();
+        return name;
+    }
+
+    /** Pauses, stops and destroys an activity run in the register's place, once. */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (answered.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Opens an entry of the register's options. */
